The events store spells its table and column names out as bare string literals wherever a query is built: the table name in five places, the id match built by hand in three different ways, and two near-identical format calls for deleting by account and profile. A rename or typo in one spot would silently break that one query while the rest keep working. The names and the id-based selection should each be stated once. Every query the class runs and every result it returns must stay exactly as it is today.

This class is the only thing between the event queue and the SQLite table that holds queued events, and every operation except cleanUpEvents names that table as the literal "events". It appears in the query in getEvents, inside the format call in getTotalEventsSize, in insertOrThrow, in update and in delete. The primary key column "_id" is written out separately in the update path, in the delete-by-event path and in the sum query, and "AccountId" and "ProfileId" each appear twice in deleteEvents. Nothing ties these spellings together. If the schema ever needs renaming, or someone mistypes a name while adding a query, the compiler cannot help, and the failure only shows up at run time as a swallowed SQLiteException that becomes a false, an empty list or -1.

The id match is the clearest duplication. innerUpdateEvent and innerDeleteEvent(EventData) both pass the selection "_id=?" with the argument array new String[] { Long.toString(eventData.getId()) }, typed out identically in two places. The pattern is the same, but nothing makes it so. I want the "_id=?" selection held once, and one small static helper that turns an EventData into its one-element argument array. Then both paths read as "match this event by id".

deleteEvents is the other awkward spot. It picks between two whole innerDeleteEvent calls, each with its own String.format over "AccountId" and "ProfileId". The two branches differ in only two ways: the profile clause is "IS NULL" or "=?", and the argument array has one or two entries. Repeating everything else makes it look as though the branches differ more than they do. I can build the selection with a single format call, choosing only the profile clause by whether mgcId is null, then choose the argument array the same way, and make one call to innerDeleteEvent.

I considered getting the names from DBEvent, which probably defines the schema and could hold these names as constants. That would be the best single source, but it still has to be checked whether DBEvent exposes them, and under what names. Relying on members I cannot confirm would risk code that does not compile. Private constants in this class are the safe step. They remove the repetition here and can later point at the schema class if it turns out to expose the same names. I will add TABLE_NAME, COLUMN_ID, COLUMN_ACCOUNT_ID, COLUMN_PROFILE_ID and ID_SELECTION next to TAG, with ID_SELECTION built as COLUMN_ID + "=?", so the id column is spelled once.

I also considered going further and folding innerUpdateEvent and innerDeleteEvent(String, String[]) into one generic "writable operation that counts rows" helper. Both fetch a writable database, return false when it is null, catch SQLiteException and report rowsChanged > 0. But they log differently: update calls DLog.wtf with a message, and delete calls DLog.exceptionf. Merging them would mean passing the logging in as well, which adds more machinery than it removes, or it would change what gets logged. That is behaviour, not structure, so I leave those bodies alone apart from the names they use.

Every generated SQL string has to stay character for character what it is now, because the table and column names are part of the stored schema. For deleteEvents with accountId "acct" and mgcId null, the current code formats "%s=? AND %s IS NULL" into "AccountId=? AND ProfileId IS NULL" with arguments ["acct"]. In the new version the format string is "%s=? AND %s", with the second slot filled by COLUMN_PROFILE_ID + " IS NULL". That gives the same "AccountId=? AND ProfileId IS NULL" and the same one-entry array. With mgcId "p1" the current code yields "AccountId=? AND ProfileId=?" with ["acct", "p1"]. The new code fills the second slot with COLUMN_PROFILE_ID + "=?", which yields the same string, and the array is again ["acct", "p1"]. The Preconditions.checkNotNull on accountId stays first, so a null account still fails before any SQL is built.

For getTotalEventsSize with ids 4 and 9, the current format "select sum(length(body)) from %s where _id in (%s)" with "events" and "4,9" gives "select sum(length(body)) from events where _id in (4,9)". The new format puts %s where "_id" was, fed by TABLE_NAME, COLUMN_ID and the joined ids, and gives the identical string. So the comment above it, which quotes that exact query, stays true and needs no change. The "body" column in the sum stays a literal; it appears only once and does not justify a constant. The empty-collection shortcut that returns 0 and the -1 fallbacks are outside the lines I touch.

In getEvents only the table argument to db.query changes; the selection, arguments, sort order and limit still come from the EventQueryRequest. getEvent builds its id match through EventQueryRequestBuilder.addIdMatch. That builder probably has its own idea of the id column, but it lives elsewhere and already works, so I leave it.

In innerInsertEvent, insertOrThrow takes TABLE_NAME in place of "events". The empty-string null-column hack argument and the id write-back are unchanged. Insert still gives eventData its id when the returned row id is zero or more, and leaves it at UNASSIGNED on failure.

The idSelectionArgs helper is private and static, since it reads only its argument. It uses Long.toString exactly as the current code does, so the argument for an event with id 42 is still "42". Nothing public changes. The three constructors, and with them the Context-based and in-memory construction paths the event manager uses, are untouched, and so are every overridden method's signature, synchronization and return values. No new imports are needed.

A test should pin down the generated SQL rather than just the outcomes. For deleteEvents it should check, once with a null mgcId and once with a non-null one, that only rows with the right account and profile go away, and that a row with a NULL profile is not deleted when a profile id is given. Update and delete by event id should still touch only the row whose _id matches, and should return false once that row is gone. getTotalEventsSize over two inserted events should return the sum of their body lengths. Running these against the in-memory database supplier exercises the real SQL strings without a device database.

@@ -37,6 +37,12 @@
 public class DBEventPersistance implements EventPersistance {
 
     private static final String TAG = "DBEventPersistance";
+
+    private static final String TABLE_NAME = "events";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ACCOUNT_ID = "AccountId";
+    private static final String COLUMN_PROFILE_ID = "ProfileId";
+    private static final String ID_SELECTION = COLUMN_ID + "=?";
 
     private final DBOpenHelperSupplier mDBOpenHelperSupplier;
     private final DBEventTransformer mTransformer;
@@ -97,7 +103,7 @@
             DLog.devf("Running query: %s", eventQueryRequest);
             cursor = db.query(
                     false, // distinct
-                    "events",
+                    TABLE_NAME,
                     null, // columns (all)
                     eventQueryRequest.getSelection(),
                     eventQueryRequest.getSelectionArgs(),
@@ -143,8 +149,8 @@
 
             // Ids are joined with commas, so ids 4 and 9 give "select sum(length(body)) from
             // events where _id in (4,9)", the summed body lengths of those rows.
-            final String query = String.format("select sum(length(body)) from %s where _id in (%s)",
-                    "events", Joiner.on(',').join(eventIds));
+            final String query = String.format("select sum(length(body)) from %s where %s in (%s)",
+                    TABLE_NAME, COLUMN_ID, Joiner.on(',').join(eventIds));
 
             cursor = db.rawQuery(query, null);
             if (cursor != null && cursor.moveToNext()) {
@@ -180,15 +186,13 @@
         // A null mgcId matches only rows whose ProfileId is SQL NULL, which is how an absent
         // profile is stored; otherwise both AccountId and ProfileId must equal the given values.
         // Returns true only if at least one row was deleted.
-        return (mgcId == null)
-                ? innerDeleteEvent(String.format(Locale.US, "%s=? AND %s IS NULL",
-                                            "AccountId",
-                                            "ProfileId"),
-                                   new String[] { accountId })
-                : innerDeleteEvent(String.format(Locale.US, "%s=? AND %s=?",
-                                            "AccountId",
-                                            "ProfileId"),
-                                   new String[] { accountId, mgcId } );
+        final String selection = String.format(Locale.US, "%s=? AND %s",
+                COLUMN_ACCOUNT_ID,
+                (mgcId == null) ? COLUMN_PROFILE_ID + " IS NULL" : COLUMN_PROFILE_ID + "=?");
+        final String[] selectionArgs = (mgcId == null)
+                ? new String[] { accountId }
+                : new String[] { accountId, mgcId };
+        return innerDeleteEvent(selection, selectionArgs);
     }
 
     @Override
@@ -206,7 +210,7 @@
         try {
             // The database assigns the row id; it is copied back into eventData so later persists
             // take the update path.
-            final long eventId = db.insertOrThrow("events", "", mTransformer.toContentValues(eventData));
+            final long eventId = db.insertOrThrow(TABLE_NAME, "", mTransformer.toContentValues(eventData));
             status = eventId >= 0;
             if (status) {
                 // If insert succeeds, then update the assigned event Id.
@@ -229,9 +233,8 @@
 
         int rowsChanged = 0;
         try {
-            rowsChanged = db.update("events", mTransformer.toContentValues(eventData),
-                    "_id=?",
-                    new String[] { Long.toString(eventData.getId()) } );
+            rowsChanged = db.update(TABLE_NAME, mTransformer.toContentValues(eventData),
+                    ID_SELECTION, idSelectionArgs(eventData));
         } catch (final SQLiteException ex) {
             DLog.wtf(TAG, "Unable to update event in persistence", ex);
         }
@@ -241,9 +244,11 @@
     }
 
     private boolean innerDeleteEvent(final EventData eventData) {
-        return innerDeleteEvent(
-                "_id=?",
-                new String[] { Long.toString(eventData.getId()) } );
+        return innerDeleteEvent(ID_SELECTION, idSelectionArgs(eventData));
+    }
+
+    private static String[] idSelectionArgs(final EventData eventData) {
+        return new String[] { Long.toString(eventData.getId()) };
     }
 
     private boolean innerDeleteEvent(final String selection, final String[] selectionArgs) {
@@ -254,7 +259,7 @@
 
         int rowsChanged = 0;
         try {
-            rowsChanged = db.delete("events", selection, selectionArgs);
+            rowsChanged = db.delete(TABLE_NAME, selection, selectionArgs);
         } catch (final SQLiteException ex) {
             DLog.exceptionf(ex);
         }
